The category-list paging test does not check what its name claims. Each copied goods item is priced at its own number, so cheapest-first is exactly the order the copies were added in, and probably also their id order. A list that ignores the price tap, or pages on in the old order after it, still shows "测试商品 1" first and "测试商品 25" twenty-fifth, so the test passes. The test should fail unless the price sort really takes effect, both on the first page after the tap and on the page loaded after it.

The test seeds 25 copies of the first goods item into category 9, named "测试商品 1" to "测试商品 25", with ids 9101 to 9125 and `goods_joy` set to the loop index. It opens the category list and waits for 20 names. It scrolls to the end and waits for 25. Then it taps the price header and waits for 20 names again, checks that the first is "测试商品 1", loads the next page, waits for 25, and checks that the twenty-fifth is "测试商品 25".

The trouble is the fixture. Because `goods_joy` equals `i`, ascending price order is the same as insertion order and the same as ascending id order. Before the tap the list probably shows the copies in one of those orders. After the tap it should show them by price, which is the same sequence. So the two assertions can't tell a sorted list from an unsorted one.

The same holds for paging after the sort. If the screen dropped the sort parameter when fetching page two, page two would still hold copies 21 to 25, and the last name would still be "测试商品 25". The only failure the test can catch today is a wrong item count. A reset page counter that fetches page one again would give 40 items. A stale counter that asks for page three would leave 20. A sort that is lost or not applied at all goes unnoticed.

The fix is to give the copies prices that are out of step with both their ids and their insertion order, and then compare the whole list with the expected price order. Reversing the prices is not enough. With `26 - i`, ascending price equals descending id, and a listing that defaults to newest-first would look sorted. So I use `i * 7 % 26` instead. Since 7 and 26 share no factor, the products 7 to 175 never land on a multiple of 26. The 25 copies therefore get 25 distinct prices from 1 to 25, scattered across the ids. Java evaluates `*` and `%` left to right, so the expression is `(i * 7) % 26`, as intended.

Because every price from 1 to 25 is used exactly once, I can build the expected order with no sort call. Inside the same store lock that adds the goods, I write each copy's name into an array slot indexed by its price minus one. `Arrays.asList` then gives the names cheapest-first. This needs a new `java.util.Arrays` import.

For example, copy 1 costs 7, copy 4 costs 2 (28 mod 26), copy 11 costs 25 (77 mod 26), and copy 15 costs 1 (105 mod 26). Under the present lines, after the tap the list reads 测试商品 1, 2, …, 25, whether or not the sort took effect. Under the new lines a correctly sorted list starts "测试商品 15", "测试商品 4", "测试商品 19" and ends with "测试商品 11". The 20 cheapest make up the first page. The five dearest come on the next page, in this order: copies 3, 18, 7, 22 and 11, priced 21 to 25. An unsorted list, or one whose second page drops the sort, no longer matches.

I also want the test to prove the tap changes something. After the initial 25 are loaded and before the tap, it asserts that the names are not already in price order. With the scattered prices that holds for any default order by id or by insertion. It would fail only if the screen already listed by price before any tap. In that case the test would be meaningless and should say so. The store test in the same class expects the fans list to change its first item after the same tap, so the default is probably not price order.

After the tap I keep the count wait, then compare the whole page with the first 20 expected names. After loading more I compare all 25. A whole-list compare also catches a copy that is repeated or skipped at the page boundary, which a single index check can't. I keep explicit checks for the first name ("测试商品 15") and the last ("测试商品 11") so a reader sees concrete values at a glance. Both are implied by the list compares.

The count wait before each compare stays as it was. After the tap the list still shows the old 25 until the reload lands, so waiting for 20 is still the sign that the sorted first page has arrived. This carries the same assumption the current `get(0)` check already makes: the reloaded page is complete once the count reaches 20. The rest of the file is untouched, including the `names`, `goodsCount` and `loadMore` helpers, the store test's use of `firstName`, and the seeding of the other fields through `deepCopy`.

What the test now pins down: the price tap reorders the list by `goods_joy` ascending, the first page after the sort holds exactly the 20 cheapest copies in order, and the next page continues that order with the remaining five. A screen that ignores the sort, loses it while paging, or repeats a page fails on one of the list compares. The first-name and last-name checks keep their old role, with values that now depend on the sort.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -373,20 +374,27 @@
 
 	@Test
 	public void aCategoryListPagesAgainAfterASortChange() throws Exception {
+		// Each copy costs i * 7 mod 26, which gives the 25 copies the prices 1 to 25 once each but
+		// out of step with their ids, so no order by id or by insertion is also the order by
+		// price. byPrice holds the names from the cheapest to the dearest.
+		String[] byPrice = new String[25];
 		synchronized (server.store()) {
 			JsonArray all = server.store().array("goods");
 			JsonObject model = all.get(0).getAsJsonObject();
 			for (int i = 1; i <= 25; i++) {
+				int joy = i * 7 % 26;
 				// deepCopy keeps the fields not overwritten below from an existing item, so each
 				// copy has every field a goods row reads.
 				JsonObject g = model.deepCopy();
 				g.addProperty("goods_id", String.valueOf(9100 + i));
 				g.addProperty("cat_id", "9");
 				g.addProperty("goods_name", "测试商品 " + i);
-				g.addProperty("goods_joy", i);
+				g.addProperty("goods_joy", joy);
 				all.add(g);
-			}
-		}
+				byPrice[joy - 1] = "测试商品 " + i;
+			}
+		}
+		List<String> sorted = Arrays.asList(byPrice);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityListActivity.class);
 		intent.putExtra("type", "测试");
 		intent.putExtra("cat_id", "9");
@@ -395,13 +403,20 @@
 		waitUntil(goodsCount(list, 20));
 		loadMore(list);
 		waitUntil(goodsCount(list, 25));
+		// Before any sort the list must not already be in price order, or the tap below could not
+		// be told from no sort at all.
+		assertFalse("the default order already follows price", sorted.equals(names(list)));
 
 		screen.findViewById(R.id.act_commodity_list_priceLayout).performClick();
 		waitUntil(goodsCount(list, 20));
-		assertEquals("测试商品 1", names(list).get(0));
+		// The first page after the sort holds the 20 cheapest copies, cheapest first.
+		assertEquals(sorted.subList(0, 20), names(list));
+		assertEquals("测试商品 15", names(list).get(0));
 		loadMore(list);
 		waitUntil(goodsCount(list, 25));
-		assertEquals("测试商品 25", names(list).get(24));
+		// The next page follows on in the same order, with no copy repeated or left out.
+		assertEquals(sorted, names(list));
+		assertEquals("测试商品 11", names(list).get(24));
 	}
 
 	@Test
